The bill details screen always opens on the "全部" tab. A caller that wants income or withdrawals has to send the user there and let them tap the second or third tab. Callers should be able to say which of the three tabs shows first, either through an intent extra or a small helper that builds the intent. When nothing is given, or the value is not one of the three tabs, the screen should open on the first tab exactly as it does now. The activity's selected-tab code must match the page actually showing.

Today initData builds three ConsumeListBaseFragment pages with position codes 1000, 1001 and 1002, attaches them to the view pager, and ties the TabLayout to it with setupWithViewPager. The activity's own position field starts at 1000. After that it only changes inside onTabSelected, where it becomes tab.getPosition() + 1000. The intent is only read for the "data" ShareAccount. So whichever caller opens the screen, the user always lands on "全部" with position 1000, and the income or withdrawal view is always one extra tap away.

I want an optional int extra that names the first tab: 0 for all, 1 for income, 2 for withdrawals. Callers can use it without typing a raw key, so I expose the key as EXTRA_TAB plus three named tab constants, in the same order as the tab titles and the "", "+" and "-" operate filters. I also add a static newIntent helper that puts the ShareAccount under the same "data" key initData already reads, plus the tab. The existing caller in ShareAccountActivity builds its Intent directly and sends no tab. Under the new code it gets the default of 0, which is exactly today's behaviour.

How to switch pages is the main decision. The code suggests two routes: set the view pager's current item directly, or select the tab. I select the tab with tabLayout.getTabAt(initialTab).select(), and I do it only after addOnTabSelectedListener has run. Because setupWithViewPager already connected the tabs to the pager, selecting a tab moves the pager. Because our listener is already attached, onTabSelected fires and sets position to initialTab + 1000 through the same line that handles user taps. Switching the pager directly or selecting the tab, either one before the listener is attached, would show the right page but leave position at 1000. I would then have to set position by hand in a second place and keep two paths in sync.

The first tab is already selected once setupWithViewPager finishes. Selecting it again would only trigger onTabReselected. So I skip the call when initialTab is TAB_ALL. Position then keeps the 1000 set earlier in initData, as it does now.

Bad values are the main edge case. getIntExtra with TAB_ALL as the default covers a missing extra. A value below 0 or above 2 would make getTabAt return null and crash on select(), so I clamp anything outside TAB_ALL..TAB_WITHDRAW back to the first tab and log the rejected value with MyLog.i, like the other logging in initData. I read and check the value near the top of initData, just before position is first set, so the fallback is settled before any tab work starts. The value is not captured by the anonymous listener, so it does not need to be final.

Two examples. With the extra set to 2, the current code ignores it. The screen shows "全部" and position stays 1000 until the user taps. Under the new code the third tab is selected after the listener is attached, so the pager shows "提现明细" and onTabSelected sets position to 2 + 1000 = 1002, the same code fragment3 got in bundle3. With the extra set to 5, or with no extra, the new code falls back to 0, no select call happens, and position stays 1000 on "全部", the same as today.

A few small things follow. The javadoc on position says it starts at 1000 for the first tab. It still starts there, but it now moves to the requested tab's code during initData, so I update that comment. The class header already says position follows the selected tab with the 1000-based code, and that stays true. newIntent needs Context and Intent, so both imports go in next to android.os.Bundle. Nothing else in the file changes: the bundles, the operate filters, the tab titles and the back-arrow handling stay as they are.

A test should pin down four cases. With no extra, the screen opens on tab 0 with position 1000. With 1, it opens on "收入明细" with position 1001. With 2, it opens on "提现明细" with position 1002. With -1 or 3, it falls back to the first tab without crashing. It should also check that an intent from newIntent still gives the fragments the same ShareAccount as before, since they read it from the "data" argument.

@@ -7,6 +7,8 @@
  */
 package com.constructor.downcc.ui.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,24 @@
 
 public class ConsumeListActivity extends BaseFragmentActivity {
     protected static final String TAG = ConsumeListActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the tab shown first: 0 全部, 1 收入明细, 2 提现明细.
+     * A missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    /**
+     * Builds an intent that opens the bill list for the given account on the chosen tab.
+     */
+    public static Intent newIntent(Context context, ShareAccount shareAccount, int tab) {
+        Intent intent = new Intent(context, ConsumeListActivity.class);
+        intent.putExtra("data", shareAccount);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     TextView tv_title;
     TabLayout tabLayout;
     NoScrollViewPager viewPager;
@@ -43,7 +63,8 @@
     private ConsumeListBaseFragment fragment2 = new ConsumeListBaseFragment();
     private ConsumeListBaseFragment fragment3 = new ConsumeListBaseFragment();
     /**
-     * Holds 1000 plus the selected tab index, starting at 1000 for the first tab.
+     * Holds 1000 plus the selected tab index, starting at 1000 for the first tab and moving to the
+     * requested starting tab's code once initData selects it.
      */
     private Integer position;
 
@@ -76,6 +97,13 @@
         // Passed on unchanged to each fragment; if the extra is missing, each fragment's onCreate
         // catches the failure and its request keeps no account id or operate filter.
         ShareAccount shareAccount = (ShareAccount) getIntent().getSerializableExtra("data");
+
+        // Tab to show first; anything outside the three pages falls back to the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < TAB_ALL || initialTab > TAB_WITHDRAW) {
+            MyLog.i(TAG, "initData() 忽略无效的 tab: " + initialTab);
+            initialTab = TAB_ALL;
+        }
 
         // viewpager加载adapter
         position = 1000;
@@ -146,6 +174,11 @@
                         + "--getContentDescription--" + tab.getContentDescription());
             }
         });
+        // Selecting after the listener is attached lets onTabSelected move position to the same
+        // code as the chosen page; the first tab is already selected, so nothing changes for it.
+        if (initialTab != TAB_ALL) {
+            tabLayout.getTabAt(initialTab).select();
+        }
     }
 
     /**
